The contact record flags its personal fields with @PersonalData, but it gives no way to act on that flag. Code that must erase a synced contact's personal data, or check whether a record still holds any, has to list the ten flagged fields by hand. Such lists drift apart and can miss one of the number slots. The record should itself report whether any flagged field is still set and be able to erase all of them at once. The key, provider, department, occupation and country must stay, so the record stays useful after erasure.

Today the class is a plain holder. It has a ContactSource, ten strings and three NumberDTO references, and every getter and setter reads or writes one field. The @PersonalData annotation sits on firstName, lastName, companyName, email, phoneNumber, mobile, fixed, address, postalcode and city. The class does nothing with that mark. It is documentation, and perhaps a hook for tooling elsewhere, but a caller holding a ThirdPartyContactDTO cannot ask the object which of its values are personal or tell it to drop them.

That gap matters because these records are stored. The file system cache keeps them in a map keyed by string, and the Kotlin SocialContact wrapper copies most fields one by one into a ContactDTO. Any code that has to erase personal data, for example when a provider link is removed but the entry is kept, would have to null each flagged field itself. The three number slots make this easy to get wrong. The class comment already says they are independent and that nothing keeps them in step, so forgetting mobile or fixed leaves a phone number behind while the name is gone.

The knowledge of which fields are personal already lives in this class, in the annotations. The operation that acts on it belongs here too. I want two public methods next to the accessors: hasPersonalData(), which says whether any flagged field is non-null, and clearPersonalData(), which sets every flagged field to null and reports whether anything was there before.

The code itself suggests one alternative: reflect over the declared fields and pick those annotated with PersonalData. That would follow the annotations automatically if a field were added. But it depends on the annotation's retention, which I would still have to check in the annotation package and which is probably not guaranteed to be RUNTIME. It also costs reflection on every call and adds failure modes to a plain DTO. An explicit list of ten assignments is easy to read and can be checked against the annotated fields line by line. It matches the style of the rest of the class, where every field is spelled out. I accept that a future field needs an entry in both methods, and I document that in the comments I add.

A second option is an anonymised copy instead of an in-place clear. Copying needs every non-personal field and the key carried over. That is a general copy facility, not what this record needs. Clearing in place is enough for the uses I have in mind, and a caller who wants to keep the original can still build a new object through the setters.

The semantics of hasPersonalData need care. The class does no validation, and its header says each value may be null. An empty string is therefore a value this class was given, and I do not want the method to interpret it. hasPersonalData counts any non-null field, including "". That is consistent with the Kotlin side, which tests with ?.let and therefore also treats "" as present. The same goes for NumberDTO: a non-null reference counts, whatever it contains, because I do not want to rely on NumberDTO's own API here.

clearPersonalData only drops references. The setter comment already warns that the NumberDTO fields hold the caller's object itself. So it matters that erasure does not reach into those objects and wipe them. Another holder, perhaps the original provider response or a cached ContactDTO, keeps its values. I state that in the setter comment and in the method's documentation, so nobody assumes that clearing here also scrubs shared number objects.

The fields that survive also need to be clearly documented. contactSource, department, occupation and country carry no mark. The header already lists them. I extend it to say that they and the entity key stay in place after clearPersonalData, and I add short notes at the department/occupation and country declarations and in the contactSource comment. A reader looking at any one of those fields then learns that the omission is deliberate. The number-slot comment gains a sentence saying that all three references are dropped together, which fits its point about their independence.

The return value of clearPersonalData is computed by calling hasPersonalData before nulling anything. That gives callers an easy way to know whether erasure actually changed the record, for example whether to mark a cache entry dirty, without a separate check. Calling it twice returns true and then false, and the second call does nothing.

Example one: a record has lastName "X", city "Y", a non-null mobile, department "Sales" and contactSource GOOGLE. Today there is no single call to ask about personal data. A caller would test ten getters. With the new lines, hasPersonalData() returns true. clearPersonalData() returns true and leaves lastName, city and mobile null, while department stays "Sales", contactSource stays GOOGLE and the key is unchanged. A following hasPersonalData() returns false.

Example two: a freshly constructed record where only occupation and country are set. hasPersonalData() returns false, because neither field is flagged. clearPersonalData() returns false and leaves occupation and country exactly as they were. A record with firstName set to "" returns true from hasPersonalData() and is cleared to null. That is the one case where clearing turns an empty string into null, and it follows from treating every non-null value as held data.

Existing callers are unaffected. No field, getter, setter or enum constant changes name or behaviour. The SocialContact wrapper and the cache still compile and see the same values. No field is added, so the serialized form under serialVersionUID 1 stays the same, and data already saved by the cache still reads back. The new methods are named has… and clear… rather than get… or set…. That way bean-style serializers that look for getter and setter pairs probably will not pick them up as properties, though a serializer that also treats is- prefixes or public methods specially would still have to be checked.

A test should build a record with every field set and assert that clearPersonalData() returns true, that all ten flagged getters return null afterwards, and that getContactSource, getDepartment, getOccupation, getCountry and the key are unchanged. A second case should set only unflagged fields and expect false from both methods with nothing changed. A third should pass a NumberDTO to setMobile, clear, and check that the NumberDTO object still holds what it held while getMobile returns null. A last check should cover an empty string in a flagged field, to pin down that it counts as present.

These methods are the only new behaviour. The rest of the change keeps the comments accurate, so that the header's claim about plain accessors stays true for the accessors themselves and the new operations are described where a reader meets the fields they affect.

@@ -3,7 +3,11 @@
  * three NumberDTO numbers, a postal address and a country, plus a ContactSource naming the
  * provider it came from. Fields marked @PersonalData are the ones flagged as personal data;
  * contactSource, department, occupation and country carry no such mark. Every accessor is a plain
- * field read or write with no validation, so each value may be null.
+ * field read or write with no validation, so each value may be null. hasPersonalData() reports
+ * whether any flagged field is still set, and clearPersonalData() nulls every flagged field while
+ * leaving the key, contactSource, department, occupation and country in place, so a record can be
+ * kept for its provider and organisational details after its personal data has been erased.
+ * A field that gains or loses the @PersonalData mark must be added to or taken out of both methods.
  */
 package se.valtatix.api.internal.dto;
 
@@ -16,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; otherwise one of the two ContactSource constants.
+     * Null until set; otherwise one of the two ContactSource constants. Not personal data, so it is
+     * kept by clearPersonalData().
      */
     private ContactSource contactSource;
     @PersonalData
@@ -25,13 +30,18 @@
     private String lastName;
     @PersonalData
     private String companyName;
+    /**
+     * department and occupation carry no @PersonalData mark, so clearPersonalData() leaves them as
+     * they are and hasPersonalData() ignores them.
+     */
     private String department;
     private String occupation;
     @PersonalData
     private String email;
     /**
      * phoneNumber, mobile and fixed are independent NumberDTO slots; nothing in this class fills
-     * one from another or keeps them distinct.
+     * one from another or keeps them distinct. clearPersonalData() drops all three references
+     * together, and hasPersonalData() counts any one of them that is non-null.
      */
     @PersonalData
     private NumberDTO phoneNumber;
@@ -45,6 +55,10 @@
     private String postalcode;
     @PersonalData
     private String city;
+    /**
+     * country carries no @PersonalData mark, so it survives clearPersonalData() together with
+     * contactSource, department and occupation.
+     */
     private String country;
 
     public ContactSource getContactSource() {
@@ -109,7 +123,9 @@
 
     /**
      * Setters for the three NumberDTO fields store the given reference itself, so later changes to
-     * that object show through the getter.
+     * that object show through the getter. clearPersonalData() only drops these references; the
+     * NumberDTO objects themselves are not changed, so other holders of the same object keep its
+     * values.
      */
     public void setPhoneNumber(NumberDTO phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -161,6 +177,51 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Reports whether any field marked @PersonalData still holds a value. An empty string counts as
+     * a value here, because this class stores whatever it is given without interpreting it, and a
+     * non-null NumberDTO counts whatever it contains.
+     *
+     * @return true if at least one of firstName, lastName, companyName, email, phoneNumber, mobile,
+     *         fixed, address, postalcode or city is non-null, otherwise false
+     */
+    public boolean hasPersonalData() {
+        return firstName != null
+                || lastName != null
+                || companyName != null
+                || email != null
+                || phoneNumber != null
+                || mobile != null
+                || fixed != null
+                || address != null
+                || postalcode != null
+                || city != null;
+    }
+
+    /**
+     * Erases every field marked @PersonalData by setting it to null. The entity key, contactSource,
+     * department, occupation and country are left untouched. NumberDTO objects that were held are
+     * only released, not modified. Calling this on a record that holds no personal data changes
+     * nothing.
+     *
+     * @return true if at least one personal field held a value before the call, false if the record
+     *         was already free of personal data
+     */
+    public boolean clearPersonalData() {
+        boolean hadPersonalData = hasPersonalData();
+        firstName = null;
+        lastName = null;
+        companyName = null;
+        email = null;
+        phoneNumber = null;
+        mobile = null;
+        fixed = null;
+        address = null;
+        postalcode = null;
+        city = null;
+        return hadPersonalData;
     }
 
     /**
